When the first page of earnings comes back empty, the profit screen hides the list and offers no way to ask again. The popularity and reward kinds never bring the list back, and a pull-down that ends empty is never finished. A network failure puts the error over rows that are already loaded and hides the footer, so paging stalls. Let the user tap the empty or error message, which should say so, to reload any of the three kinds. When a load fails with rows present, keep them in view, mention the failure briefly and let paging carry on from where it was.

The three fetch paths each settle their own replies, and they agree on the awkward part. When a first page has no rows, the handler sets the text of emptyText, shows emptyLayout and sets listView to GONE. The pull-down gesture lives on that same listView, so once it is gone the user has nothing left on the screen to ask again with. Rewards or activity income can arrive later, so an empty answer should not be final.

The success side makes it worse. Only the activity path sets listView back to VISIBLE when rows arrive; its own comment says the other two never do. So adding a way to reload is not enough for the earning and reward kinds: the rows would be appended to a list that stays hidden while emptyLayout is switched off, which leaves a blank area. Both success paths need the same visibility call.

There is a smaller gap in the empty branches too. None of them calls refreshComplete, although the failure branches do. If a pull-down is answered with an empty first page, the list is hidden while its refresh is probably still marked as running. With the list able to come back, that leftover state matters, so the empty case has to finish the refresh as well.

Failure has the opposite fault. All three failure handlers show emptyLayout with 网络连接失败 whether or not earnings holds anything. Someone who has scrolled through loaded rows gets a message meant for an empty screen, together with a hidden footer. The rows are still perfectly good, so the failure deserves a short notice and nothing more. Only when there is nothing to show should the message take over the screen.

Paging after a failed refresh also needs care. offset goes to 0 when a refresh begins, and only a reply with rows moves it forward again. Take 20 loaded rows and a refresh that fails: under the present lines earnings still has 20 entries but offset stays 0. If another page is then loaded, it asks for the first page again and, since loading more probably appends, the same 20 rows appear twice.

I can recover the position from the rows themselves. The success code adds 20 per page, so the right offset is the row count rounded up to a multiple of 20. For 20 rows, (20 + 19) / 20 * 20 gives 20; for 27 rows it gives 40, which is what two pages would have left. A saved copy of the old offset would work too, but it is one more shared field to keep in step with three paths, and the rows already hold the answer.

The same numbers decide the footer. The success code hides it when earnings.size() is below offset, so after a failure I show it when the size has reached offset. With 20 rows the footer returns and the user can try the next page again; with 27 rows it stays hidden, because the last page was already short. Going through updateFooter is deliberate: as far as I know it also clears the list's loading-more flag, which I should check stays true.

Rather than patch six near-identical empty branches, I want one place that settles an empty page and one that settles a failure. Each path then passes only its own message. The null and zero-size branches do the same thing in every path, so they become one condition. I leave the success blocks separate, because the reward path parses inside its UI runnable and mixes in its own total, and merging that would widen the work without helping the user.

Both helpers do their work through runOnUiThread. The earning and activity callbacks call them straight from the response, whereas the reward path is already inside a UI runnable, and updateFooter is called from inside such runnables today, so nesting is an accepted pattern here. The test of offset stays inside the runnable, where the present branches have it.

For an empty first page I also clear earnings and notify the adapter. Without that, a refresh that comes back empty in the earning path would leave the old rows behind the hidden list. If the user then taps and that request fails, the failure code would find rows and choose the short notice, while the list itself stays GONE. Clearing keeps the two ideas of empty in agreement.

The tap belongs on emptyLayout, handled in the existing onClick switch. I attach the listener when the message is shown, and the tap removes it before starting the reload. That way one message gives one request, even if the progress dialog is cancelled and the user taps again; two overlapping first pages would otherwise each add 20 to offset and make the list look finished too early. The next empty or failed reply arms it again. The reload itself is simply onRefresh behind the usual progress dialog.

When a failure leaves nothing to show, I hide listView as the empty case does. Today it stays visible with no rows in it, and depending on the layout it could swallow the touch meant for the message. The pull-down is lost in that state, but the tap replaces it. The text gains a hint, so 暂无人气收益 becomes 暂无人气收益，点击重新加载, since a plain sentence gives no sign that it can be tapped. For failures with rows I use a platform Toast with the existing wording.

The reward failure handler keeps its own notifyLoadFailed call, because I do not know that the other kinds want it. It runs before the shared failure handling, so the final state of the footer is decided last, as it was when setHideFooter_new closed that block. The wallet screen opens this fragment with a bundle, in one case waiting for a result, and neither the arguments nor the result changes.

A test should pin down four things for each kind. An empty first page followed by a tap that returns rows ends with the list visible and the message gone. An empty refresh leaves earnings with no entries and the refresh finished. A failed refresh over 20 rows keeps them, leaves offset at 20 and shows the footer, while 27 rows give 40 and no footer. A failure with no rows shows the tappable message, and a second tap before the reply sends nothing more.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavex.camera.android.R;
 import com.meltavex.camera.android.base.RenrenApplication;
@@ -71,7 +72,8 @@
     private int type;
     /**
      * Paging position sent with each request. Each reply that has rows adds 20 after appending
-     * them, and onRefresh resets it to 0. The reply handlers also use offset == 0 to tell a first
+     * them, onRefresh resets it to 0, and a failed reply sets it back to match the rows still
+     * held. The reply handlers also use offset == 0 to tell a first
      * page, which shows the empty state, from a later page, which only hides the footer.
      */
     int offset = 0;
@@ -211,6 +213,13 @@
         case R.id.title_back_btn:
             this.getHostActivity().finishWithResult(100, new Intent());
             break;
+        case R.id.empty_layout:
+            // One message gives one reload. The listener is set again when a reply brings the
+            // message back.
+            emptyLayout.setOnClickListener(null);
+            showProgress("数据加载中...");
+            onRefresh();
+            break;
         case R.id.agreement_layout:
             Bundle b = new Bundle();
             b.putBoolean("conf_bool_show_menu", false);
@@ -347,6 +356,61 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Settles a reply without rows. A first page gives way to the message and ends a running
+     * pull-down; a later page only hides the footer.
+     */
+    private void showEmptyPage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                if(offset==0){
+                    earnings.clear();
+                    adapter.notifyDataSetChanged();
+                    listView.refreshComplete();
+                    showReloadMessage(message);
+                }else{
+                    updateFooter(false);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Settles a failed request. Rows already loaded stay on screen and can be paged further; only
+     * an empty screen is replaced by the error message.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                listView.refreshComplete();
+                if(earnings.isEmpty()){
+                    listView.setHideFooter_new();
+                    showReloadMessage("网络连接失败");
+                    return;
+                }
+                // A failed refresh has left offset at 0, so it is worked out again from the rows,
+                // rounded up to whole pages of 20.
+                offset = (earnings.size() + 19) / 20 * 20;
+                updateFooter(earnings.size() >= offset);
+                Toast.makeText(activity, "网络连接失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    
+    /**
+     * Shows the message in place of the list and lets a tap on it reload the first page.
+     */
+    private void showReloadMessage(String message) {
+        emptyText.setText(message + "，点击重新加载");
+        emptyLayout.setOnClickListener(this);
+        emptyLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
     
     private void fetchEarningList() {
@@ -376,39 +440,9 @@
                             }
                         });
                         
-                        // A null list and an empty list are handled the same way. Only a first
-                        // page (offset 0) dismisses the progress dialog and swaps the list for the
-                        // empty message; a later page only hides the footer.
-                        if (friendArray == null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(offset==0){
-                                        dismissProgress();
-                                        emptyText.setText("暂无人气收益");
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                        listView.setVisibility(View.GONE);
-                                    }else {
-                                        updateFooter(false);
-                                    }
-                                }
-                            });
-                            return;
-                        } else if (friendArray.size() == 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(offset==0){
-                                        dismissProgress();
-                                        emptyText.setText("暂无人气收益");
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                        listView.setVisibility(View.GONE);
-                                    }else{
-                                        updateFooter(false);
-                                    }
-                                    
-                                }
-                            });
+                        // A null list and an empty list are handled the same way.
+                        if (friendArray == null || friendArray.size() == 0) {
+                            showEmptyPage("暂无人气收益");
                             return;
                         } else {
                             // The page is copied into an array and turned into Earning objects
@@ -448,6 +482,7 @@
                                         earnings.clear();
                                     }
                                     earnings.addAll(pageEarnings);
+                                    listView.setVisibility(View.VISIBLE);
                                     emptyLayout.setVisibility(View.GONE);
                                     // Worked example: the first page returns 20 rows, so offset
                                     // becomes 20, size 20 is not below 20, and the footer stays
@@ -474,18 +509,7 @@
                         }
                     }
                 } else {
-                    // On a failed request the empty layout shows a network error message. The
-                    // list's visibility and any rows already in earnings stay as they were.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgress();
-                            listView.refreshComplete();
-                            listView.setHideFooter_new();
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyText.setText("网络连接失败");
-                        }
-                    });
+                    showLoadFailed();
                 }
             }
         },20,offset);
@@ -524,23 +548,8 @@
                             final JsonArray friendArray = jsonObject.getJsonArray("rewardInfoList");
                             // A null or empty list on the first page shows the empty message and
                             // hides the list. On a later page it only hides the footer.
-                            if (friendArray == null) {
-                                if(offset==0){
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    emptyText.setText("暂无打赏收益");
-                                    listView.setVisibility(View.GONE);
-                                }else {
-                                    updateFooter(false);
-                                }
-                                return;
-                            } else if (friendArray.size() == 0) {
-                                if(offset==0){
-                                    emptyText.setText("暂无打赏收益");
-                                    emptyLayout.setVisibility(View.VISIBLE); 
-                                    listView.setVisibility(View.GONE);
-                                }else{
-                                    updateFooter(false);
-                                }
+                            if (friendArray == null || friendArray.size() == 0) {
+                                showEmptyPage("暂无打赏收益");
                                 return;
                             }else {
                                 JsonObject[] jsonFriendArray = new JsonObject[friendArray.size()];
@@ -573,6 +582,7 @@
                                 }          
                                 listView.refreshComplete();
                                 totalCountView.setText(""+rewardTotalCount);
+                                listView.setVisibility(View.VISIBLE);
                                 emptyLayout.setVisibility(View.GONE);
                                 adapter.notifyDataSetChanged();
                             }
@@ -590,10 +600,7 @@
                                 listView.notifyLoadFailed();
                                 listView.refreshComplete();
                             }
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyText.setText("网络连接失败");
-                            listView.refreshComplete();
-                            listView.setHideFooter_new();
+                            showLoadFailed();
                         }
                     });
                 }
@@ -626,37 +633,9 @@
                                 }
                             }
                         });
-                        // Empty-state handling matches the earning list: only offset 0 dismisses
-                        // the progress dialog and shows the empty message.
-                        if (friendArray == null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(offset==0){
-                                        dismissProgress();
-                                        emptyText.setText("暂无活动收益");
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                        listView.setVisibility(View.GONE);
-                                    }else {
-                                        updateFooter(false);
-                                    }
-                                }
-                            });
-                            return;
-                        } else if (friendArray.size() == 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(offset==0){
-                                        dismissProgress();
-                                        emptyText.setText("暂无活动收益");
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                        listView.setVisibility(View.GONE);
-                                    }else{
-                                        updateFooter(false);
-                                    }
-                                }
-                            });
+                        // Empty-state handling matches the earning list.
+                        if (friendArray == null || friendArray.size() == 0) {
+                            showEmptyPage("暂无活动收益");
                             return;
                         }else {
                             JsonObject[] jsonFriendArray = new JsonObject[friendArray.size()];
@@ -686,8 +665,7 @@
                                     earnings.addAll(pageEarnings);
                                     offset = offset + 20;
                                     // This path makes the list visible again, which undoes the
-                                    // GONE set by an earlier empty first page. The other two paths
-                                    // never set the list visible.
+                                    // GONE set by an earlier empty or failed first page.
                                     listView.setVisibility(View.VISIBLE);
                                     emptyLayout.setVisibility(View.GONE);
                                     if (earnings.size() < offset ) {
@@ -707,18 +685,7 @@
                         }
                     }
                 }else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The failure handling matches the earning list: it shows an error
-                            // message and keeps the current rows.
-                            dismissProgress();
-                            listView.refreshComplete();
-                            listView.setHideFooter_new();
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyText.setText("网络连接失败");
-                        }
-                    });
+                    showLoadFailed();
                 }
             }
         },20,offset);
